The controller XL requirements give each timing quantity a lower and an upper limit, yet the interface offers no way to relate the two. Anyone who wants to know whether a concrete value meets the requirements has to read both limits, ask whether each is valid and write the comparison again for every quantity. Let the requirements answer that themselves for every limited quantity, with a limit that is not valid imposing no restriction. They should also tell whether any lower limit contradicts its upper one. Existing implementations and callers must keep working unchanged.

The header comment states the gap plainly: every Max has a Min of the same name, but the interface declares no method that relates one to the other. What a caller gets is a set of separate accessors per setting. That is enough to store requirements, but not to apply them, and applying them is the reason to hold a lower and an upper limit at all.

To judge one value today, a caller needs four calls: the validity query and the plain getter of the Min, then the same two for the Max. Nothing forces the validity queries. A caller who forgets one compares against whatever the plain getter returns for a limit that is not valid, which is probably some default number. The mistake compiles and looks reasonable, and it has to be avoided afresh for each quantity.

I want one question per quantity, asked of the requirements object: does it allow this value? So I give each Min and Max pair a method whose name starts with allows and ends in the shared base name. I avoid the is prefix on purpose, because here it already marks the validity and optional queries of a single setting, and these methods speak about a pair.

They have to be default methods. Adding abstract methods to this interface would break every class that implements it, and there is probably at least one implementation in the internal model package. With a body in the interface, such classes compile as they are. This needs Java 8 or later as the source level; that is probably given, but it has to be checked in the build settings before merging.

A separate utility class would be the other route. I decide against it because the rule depends only on the accessors of this very interface, and a caller holding the requirements should find the answer there. AutosarVerifier48_24 already takes an ICanControllerXlConfigurationRequirements as a parameter, and AbstractCanCommunicationControllerAttributes keeps a reference of that type, so both have the natural receiver in hand. Neither has to change.

The rule for one pair is a conjunction of two halves. The lower half holds when the Min is not valid or the value is at least the Min; the upper half holds when the Max is not valid or the value is at most the Max. Validity is asked first and short-circuits, so the plain getter of an invalid limit is never read. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

Take MinPwmS at 4 and MaxPwmS at 12, both valid. Today the interface gives the two numbers back and leaves the rest to the caller. With the new method, allowsPwmS of 12 is true, allowsPwmS of 13 is false and allowsPwmS of 3 is false. If MaxPwmS is then marked invalid through its setInvalid method, allowsPwmS of 13 becomes true, while 3 is still refused by the lower limit.

I use the validity query and the plain getter rather than the getValid read. The header says that only the getValid read and the two mutators declare TresosDBException, so my combination needs no throws clause and no catch block. It also fits the meaning: an absent limit is a normal state that leaves the value free, not a failure. The optional queries play no part, since they say whether a setting may be missing and not whether it is.

The quantities with double limits need some thought. The comparison is exact, so a value read from the same source as the limit passes at the boundary. A computed one may not: with MinSamplePoint at 0.8, the sum 0.1 + 0.7 evaluates to 0.7999999999999999 and is refused. I could build in a tolerance, but any number I pick would be a guess about the precision that users expect. I document the exact comparison and leave rounding to the caller.

NaN falls out sensibly from writing the halves as positive comparisons. Every ordering comparison with NaN is false, so a NaN sample point is refused as soon as either limit is valid. An early return on value less than Min would let NaN slip past the lower limit. With no valid limit at all, NaN is allowed like anything else, which matches the rule that nothing restricts the value.

For the sync jump width, the limits here are double whereas a configured width is a long in ICanControllerXlConfiguration. I take a double parameter, so a long argument is widened without a cast and fractional limits still work. With MinSyncJumpWidth at 2.5, a width of 2 is refused and 3 is accepted as far as that limit goes. A long parameter would shut out callers who calculate a fractional width.

The second question concerns the requirements themselves. If a Min lies above its Max, no value can satisfy the pair, and every configuration looks wrong although the fault lies in the limits. The method hasContradictoryLimits reports this by asking, for each valid Min, whether the pair allows that Min. Its own lower half then holds for any ordinary number, so only the Max can refuse it. With MinPwmL at 9 and MaxPwmL at 5 the result is true; with both at 5 it is false, and with only one of them valid it is false too.

I return a plain boolean for the whole object instead of a list of offending names. A caller who needs the detail can put the same question to a single pair, and this keeps message texts out of the model interface. I also do not make the setters refuse a contradictory value: limits are set one after the other, so a passing contradiction is legitimate while both are being moved. The header sentence about the missing relation becomes false and has to be reworded with the change.

Tests should pin down, for one long and one double pair, the values at both limits, just outside each, and the cases with the Min, the Max and both marked invalid. Because the allows methods differ only in names and in the long or double type, a copying slip is the likeliest error, so every pair deserves a check with limits distinct from all the others. For the overall query I would test each pair contradicting alone, plus equal limits. One thing remains to be checked: whether any code enumerates the methods of entity interfaces by reflection, though that is probably not sensitive to these names.

@@ -3,8 +3,9 @@
  * flags and one link to IAbstractCanCommunicationControllerAttributes. Each setting and flag uses
  * six methods: a plain getter, an isValid query, a getValid read, a setter, a setInvalid mutator
  * and an isOptional query. Only the getValid read and the two mutators declare TresosDBException.
- * Every Max has a Min of the same name, but the interface declares no method that relates one to
- * the other. The two flags and the link repeat the names used by ICanControllerXlConfiguration.
+ * Every Max has a Min of the same name. For each such pair a default method starting with allows
+ * tests a value against both limits, and hasContradictoryLimits tells whether any Min lies above
+ * its Max. The two flags and the link repeat the names used by ICanControllerXlConfiguration.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -145,6 +146,17 @@
 
   boolean isMinNumberOfTimeQuantaPerBitOptional();
 
+  /**
+   * Tells whether the value lies within MinNumberOfTimeQuantaPerBit and
+   * MaxNumberOfTimeQuantaPerBit. Both limits are inclusive, and a limit that is not valid does not
+   * restrict the value, so with neither limit valid every value is allowed. The other allows
+   * methods follow the same rule.
+   */
+  default boolean allowsNumberOfTimeQuantaPerBit(long value) {
+    return ( !isMinNumberOfTimeQuantaPerBitValid() || value >= getMinNumberOfTimeQuantaPerBit() )
+        && ( !isMaxNumberOfTimeQuantaPerBitValid() || value <= getMaxNumberOfTimeQuantaPerBit() );
+  }
+
   long getMinPwmL();
 
   boolean isMinPwmLValid();
@@ -180,6 +192,33 @@
   void setMinPwmSInvalid() throws TresosDBException;
 
   boolean isMinPwmSOptional();
+
+  /**
+   * Tells whether the value lies within MinPwmL and MaxPwmL, both inclusive; a limit that is not
+   * valid does not restrict it.
+   */
+  default boolean allowsPwmL(long value) {
+    return ( !isMinPwmLValid() || value >= getMinPwmL() )
+        && ( !isMaxPwmLValid() || value <= getMaxPwmL() );
+  }
+
+  /**
+   * Tells whether the value lies within MinPwmO and MaxPwmO, both inclusive; a limit that is not
+   * valid does not restrict it.
+   */
+  default boolean allowsPwmO(long value) {
+    return ( !isMinPwmOValid() || value >= getMinPwmO() )
+        && ( !isMaxPwmOValid() || value <= getMaxPwmO() );
+  }
+
+  /**
+   * Tells whether the value lies within MinPwmS and MaxPwmS, both inclusive; a limit that is not
+   * valid does not restrict it.
+   */
+  default boolean allowsPwmS(long value) {
+    return ( !isMinPwmSValid() || value >= getMinPwmS() )
+        && ( !isMaxPwmSValid() || value <= getMaxPwmS() );
+  }
 
   /**
    * MinSamplePoint and the two Min settings after it are double, matching MaxSamplePoint,
@@ -197,6 +236,17 @@
 
   boolean isMinSamplePointOptional();
 
+  /**
+   * Tells whether the sample point lies within MinSamplePoint and MaxSamplePoint, both inclusive; a
+   * limit that is not valid does not restrict it. The comparison is exact, so a computed sample
+   * point that may miss a limit by a rounding error has to be rounded by the caller. NaN is refused
+   * as soon as one of the limits is valid.
+   */
+  default boolean allowsSamplePoint( double samplePoint ) {
+    return ( !isMinSamplePointValid() || samplePoint >= getMinSamplePoint() )
+        && ( !isMaxSamplePointValid() || samplePoint <= getMaxSamplePoint() );
+  }
+
   double getMinSyncJumpWidth();
 
   boolean isMinSyncJumpWidthValid();
@@ -209,6 +259,16 @@
 
   boolean isMinSyncJumpWidthOptional();
 
+  /**
+   * Tells whether the width lies within MinSyncJumpWidth and MaxSyncJumpWidth, both inclusive and
+   * compared exactly; a limit that is not valid does not restrict it. The long SyncJumpWidth of
+   * ICanControllerXlConfiguration can be passed without a cast.
+   */
+  default boolean allowsSyncJumpWidth( double syncJumpWidth ) {
+    return ( !isMinSyncJumpWidthValid() || syncJumpWidth >= getMinSyncJumpWidth() )
+        && ( !isMaxSyncJumpWidthValid() || syncJumpWidth <= getMaxSyncJumpWidth() );
+  }
+
   double getMinTrcvDelayCompensationOffset();
 
   boolean isMinTrcvDelayCompensationOffsetValid();
@@ -220,6 +280,35 @@
   void setMinTrcvDelayCompensationOffsetInvalid() throws TresosDBException;
 
   boolean isMinTrcvDelayCompensationOffsetOptional();
+
+  /**
+   * Tells whether the offset lies within MinTrcvDelayCompensationOffset and
+   * MaxTrcvDelayCompensationOffset, both inclusive and compared exactly; a limit that is not valid
+   * does not restrict it.
+   */
+  default boolean allowsTrcvDelayCompensationOffset( double trcvDelayCompensationOffset ) {
+    return ( !isMinTrcvDelayCompensationOffsetValid()
+            || trcvDelayCompensationOffset >= getMinTrcvDelayCompensationOffset() )
+        && ( !isMaxTrcvDelayCompensationOffsetValid()
+            || trcvDelayCompensationOffset <= getMaxTrcvDelayCompensationOffset() );
+  }
+
+  /**
+   * Tells whether at least one Min lies above the Max of the same name, so that no value can meet
+   * both. A pair counts only when both of its limits are valid; equal limits do not contradict each
+   * other, as they still allow that one value.
+   */
+  default boolean hasContradictoryLimits() {
+    return ( isMinNumberOfTimeQuantaPerBitValid()
+            && !allowsNumberOfTimeQuantaPerBit( getMinNumberOfTimeQuantaPerBit() ) )
+        || ( isMinPwmLValid() && !allowsPwmL( getMinPwmL() ) )
+        || ( isMinPwmOValid() && !allowsPwmO( getMinPwmO() ) )
+        || ( isMinPwmSValid() && !allowsPwmS( getMinPwmS() ) )
+        || ( isMinSamplePointValid() && !allowsSamplePoint( getMinSamplePoint() ) )
+        || ( isMinSyncJumpWidthValid() && !allowsSyncJumpWidth( getMinSyncJumpWidth() ) )
+        || ( isMinTrcvDelayCompensationOffsetValid()
+            && !allowsTrcvDelayCompensationOffset( getMinTrcvDelayCompensationOffset() ) );
+  }
 
   /**
    * <em>trcvPwmModeEnabled</em> : Defines whether the Transceiver PWM-Mode is enabled
